The start example test spells the same steps out more than once. Showing the plaque and the reward video is the same three-step sequence written twice, with only the ad name and the awaited count changed. The bridge prefix that Unity's messages carry is typed out separately in the two readers of those messages. The cleanup reads the SDK worker field twice. I want each of these stated once, so the full-screen show and the message format each have a single home. Every check, timeout, message order and cleanup step must stay as it is, and BridgeTest must keep working unchanged.

The test drives the game's start in a fixed order. Showing a full-screen ad takes three lines. It asserts that `unity.prepareAd` returns true for the ad, calls `unity.rewardAd` for it, then uses `drive` with a 5000 ms limit to wait until `count("3")` reaches the number of full-screen shows so far. The plaque and the reward repeat those lines. Only the string ("plaque" or "reward") and the awaited count (1 or 2) differ. The comment above the pair already explains why a "3" marks the end of each show. The code does not say it; a reader has to compare the two blocks to see they are the same.

The second duplication is the literal "xandro.unityBridge: ". `received()` strips it with `replace`, and `count(String)` prepends it before `Collections.frequency`. If the bridge's prefix ever changes, both places must change together. Nothing ties them to each other.

The third awkwardness is in the finally block. `worker.get(null)` is called once for the null check and again for the cast and the `removeCallbacksAndMessages(null)` call. That is two reflective reads of the same static field where one would do.

For the shows I'll add a small static helper next to `count` and `received`. It takes the `unityhandler`, the ad name and the number of "3"s expected once this show is done. Its body is the same three statements: the `assertTrue`, the `rewardAd` and the `drive` with 5000 ms. The test body then becomes two calls, `showFullScreen(unity, "plaque", 1)` and `showFullScreen(unity, "reward", 2)`, under the existing comment. I considered letting the helper work out the expected count itself by reading `count("3")` before the show and adding one. That would change what the test waits for, and it would hide the sequence the comment describes. Passing the count keeps the waits exactly as they are today.

The helper declares `throws Exception` because the test method does, and `drive` may throw checked exceptions. The `shown` parameter is never reassigned, so the lambda can capture it. The banner step stays inline. It does not call `prepareAd` and waits on `count("1")`, so it is a different shape and does not belong in the helper.

For the prefix I'll add one private static final constant at the top of the class and use it in both `received()` and `count`. The behaviour of each stays the same. `received()` still uses `replace`, so a message without the prefix is kept whole, as its comment says. `count` still matches the whole message exactly, so "1" does not match "coins_100". I won't rewrite `count` on top of `received()`. That would start counting an unprefixed "1" as a match, and the exact-match behaviour is what `BridgeTest` relies on when it calls `StartExampleTest.count("0")`, `count("3")` and `count("1")`. `count` and `newProcess` keep their names, package access and signatures, so those calls compile and behave as before.

Two examples show nothing moves. After the plaque shows, the messages are "xandro.unityBridge: 0", "xandro.unityBridge: 0", "xandro.unityBridge: 1" and "xandro.unityBridge: 3". Today `count("3")` is 1, and the first wait ends. With the helper, the call with `shown` 1 waits on the same condition with the same 5000 ms limit. After the reward video, two "3" messages are present. The second call, with `shown` 2, ends at the same point the second inline `drive` does. `received()` still maps "xandro.unityBridge: coins_100" to "coins_100", so the asserted list of eight codes is unchanged.

In the finally block I'll read the field once into a local `Handler` and test that for null. A cast of null to `Handler` is allowed, so when the worker was never created the local is null and nothing is removed, as before. When it exists, `removeCallbacksAndMessages(null)` still drops every pending callback and message. The existing comment about the null token stays with the check. The property is still cleared and the server stopped afterwards, in the same order.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExampleTest {
 
+    /** What the bridge puts before every code it sends to Unity. */
+    private static final String BRIDGE_PREFIX = "xandro.unityBridge: ";
+
     @Test
     public void theGameStartsTheSdkAndDrivesItsAdsThroughTheBridge() throws Exception {
         AdServer server = new AdServer(exampleConfig()).start();
@@ -70,13 +73,8 @@
 
             // Each full-screen show adds "1" then "3" to Unity's messages, as the final list
             // shows, so the plaque is awaited by the first "3" and the reward by the second.
-            assertTrue(unity.prepareAd("plaque"));
-            unity.rewardAd("plaque");
-            drive(() -> count("3") == 1, 5000);
-
-            assertTrue(unity.prepareAd("reward"));
-            unity.rewardAd("reward");
-            drive(() -> count("3") == 2, 5000);
+            showFullScreen(unity, "plaque", 1);
+            showFullScreen(unity, "reward", 2);
 
             unity.rewardAd("banner");
             // The banner adds only "1", the third in all, since the two full-screen ads each added
@@ -96,10 +94,11 @@
             // Work the SDK left on its worker (reloads, retries) does not outlive the example.
             Field worker = ThreadUtils.class.getDeclaredField("worker");
             worker.setAccessible(true);
+            Handler pending = (Handler) worker.get(null);
             // worker stays null when nothing ever ran on it; removing with a null token drops
             // every pending callback and message.
-            if (worker.get(null) != null) {
-                ((Handler) worker.get(null)).removeCallbacksAndMessages(null);
+            if (pending != null) {
+                pending.removeCallbacksAndMessages(null);
             }
             System.clearProperty(ServerConfig.SERVER_URL_PROPERTY);
             server.stop();
@@ -125,17 +124,27 @@
         StrategyFactory.strategies.clear();
     }
 
+    /**
+     * Shows a full-screen ad as the game does: the ad must be ready, and the show is awaited by
+     * the shown-th "3" in Unity's messages, since each full-screen show adds "1" then "3".
+     */
+    static void showFullScreen(unityhandler unity, String ad, int shown) throws Exception {
+        assertTrue(unity.prepareAd(ad));
+        unity.rewardAd(ad);
+        drive(() -> count("3") == shown, 5000);
+    }
+
     static List<String> received() {
         List<String> codes = new ArrayList<>();
         // A message without the prefix is kept whole.
         for (String message : UnityPlayer.messages) {
-            codes.add(message.replace("xandro.unityBridge: ", ""));
+            codes.add(message.replace(BRIDGE_PREFIX, ""));
         }
         return codes;
     }
 
     static int count(String code) {
         // Counts exact matches only, so "1" does not match "10" or "coins_100".
-        return Collections.frequency(UnityPlayer.messages, "xandro.unityBridge: " + code);
+        return Collections.frequency(UnityPlayer.messages, BRIDGE_PREFIX + code);
     }
 }
